The descriptor check in the CSV import test assumes Linux. Where /proc/self/fd does not exist, it crashes with a NullPointerException, so the "Reading error" case never runs. The test should run to the end on any platform. A failed read of a missing file should also be shown to create nothing.

isOpen walks the entries returned by new File("/proc/self/fd").listFiles(). It compares each entry's canonical path with the file's canonical path. File.listFiles returns null when the directory cannot be listed, and the enhanced for loop then dereferences that null. On Linux the directory exists and the helper works. Elsewhere, csvWithoutStartOrUnreadableIsRefused passes its "Missing START" assertion and then dies inside assertFalse(isOpen(csv)) with a NullPointerException. The "Reading error" check after it is never reached, so one test fails for a reason unrelated to CSVUtility.

I keep the /proc approach because it is the only portable-enough way the file already uses to see open descriptors. I only guard the null listing. Without a listing nothing can be found open, so the helper answers false and the javadoc says so. I considered an assumption that skips the test, but that would also skip both ParsingException checks, which are valid on every platform. On Linux the answer is exactly what it is today. While there, I compute the file's canonical path once instead of once per descriptor, since it cannot change during the loop.

The missing-file case also has a gap. It checks only the exception title. An import that opened the path for writing, or created it while probing, would still report "Reading error" and pass. I pull the path into a local, missing, and after the catch I assert that missing.exists() is still false. This sharpens the case without loosening anything.

For example, on a machine without /proc, the present lines throw NullPointerException at the for loop after "Missing START" is confirmed. With the new lines, isOpen returns false and the test goes on to assert "Reading error" for missing.csv, then checks that missing.csv does not exist. On Linux with the reader still open after the failure, both versions return true and the assertFalse fails, as intended.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Whether this process still holds the file open, as Linux lists it.
+     * Whether this process still holds the file open, as Linux lists it. Where /proc/self/fd
+     * cannot be listed, no descriptor can be found, so the answer is false.
      */
     private static boolean isOpen(File file) throws Exception {
         // Each entry under /proc/self/fd is a link to something this process holds open.
         // getCanonicalPath resolves the link, so equal canonical paths mean a descriptor still
         // points at the file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return false;
+        }
+        String target = file.getCanonicalPath();
+        for (File fd : fds) {
+            if (fd.getCanonicalPath().equals(target)) {
                 return true;
             }
         }
@@ -89,13 +95,16 @@
         // Checked after the exception, so the reader must be closed on the failure path too.
         assertFalse(isOpen(csv));
 
+        File missing = new File(folder.getRoot(), "missing.csv");
         try {
             // The file is never created in the folder, so opening it fails and the error is
             // reported under the title "Reading error".
-            CSVUtility.reCreateGraph(new GraphModel(), new File(folder.getRoot(), "missing.csv"));
+            CSVUtility.reCreateGraph(new GraphModel(), missing);
             fail();
         } catch (ParsingException ex) {
             assertEquals("Reading error", ex.getTitle());
         }
+        // The failed read must not leave a file behind.
+        assertFalse(missing.exists());
     }
 }
